Creating a uniquely named file can fail for the wrong reason. When two attempts in a row happen to produce the same name, which random or clock-based insertions can do, the search gives up with the "already exists" error although other names are free. When every attempt is used up, the caller gets null instead of an error. A chance repeat should not end the search, and a repeated name should not be tried or checked for overwriting again. A name that never varies must still fail with today's error, and running out of attempts should raise that error too.

createUniqueFile builds a name from prefix, insertion and suffix, tries to create the file, and goes round again with a new insertion if the name is taken. The bottom of the loop compares the current name with the one before it. If they are equal, it throws a FileManagementException with REASON_OVERWRITING_PROHIBITED. If the loop runs through, the method returns null.

The comparison is there for strategies whose insertion never changes, and for those it is right: a second identical name shows that a third will not help. The trouble is that it takes one repeat as proof. An insertion that does vary can still come out the same twice running. FileNamingStrategyRandomHex3 and FileNamingStrategyTimeBased both override generateUniqueInsertion, and going by their names they probably draw from a random source and from the clock. Two equal random draws are rare but legitimate, and two clock readings in a tight loop can easily be equal.

Take a prefix of "out", a suffix of ".tmp" and insertions that come out as "1a3", "1a3" and "07f", with out1a3.tmp already on disk and overwriting refused. Under the present lines the first round finds the name taken and stores it in oldName. The second round builds out1a3.tmp again, finds it taken again, sees that it equals oldName and throws. The free name out07f.tmp is never reached. With the new lines the second round recognises the repeat and moves on, and the third round creates out07f.tmp and returns it.

The other end of the search is wrong in a different way. The loop runs i from 1 up to but not including 10000, so it makes at most 9999 attempts, and if each gives a taken name it falls out to return null. The method already declares FileManagementException for the case where no name can be had, so null is a second, silent way of saying the same thing. DefaultFileManager assigns the result of createUniqueFile to a file variable, and a null there probably surfaces later as a NullPointerException far from the cause. Whether it tests for null still has to be checked, but an exception it must already deal with is the safer answer.

The two faults belong together because both are about how the search ends. I want a single exit for failure: the loop stops either because the insertion is evidently constant or because the attempts are spent, and both paths reach the same throw. The reason code and the resource string IDS_DefaultFileManager_FileAlreadyExist fit both, since in each case the last name tried exists and may not be overwritten. I would rather not invent a new message key, because it would need an entry in resources that live elsewhere.

For the constant case I need a rule that is stricter than one repeat but still ends quickly. Counting repeats in a row does this, with the count going back to zero whenever a different name turns up. I set the limit at 100. For a source with, say, 4096 equally likely values, a single repeat has a chance of one in 4096, and a hundred in succession is not going to happen. For a constant insertion, a hundred extra rounds only build and compare short strings, which costs next to nothing beside one file system call.

That cost argument holds only if a repeated round does no file work, so the check has to move up, directly after the name is built. Today a repeated name goes through the creation attempt a second time before it is recognised. The header comment says the overwrite rules decide about an existing file, so they are probably consulted twice for the same name as well. If I merely raised the tolerance at the bottom of the loop, a set of rules that asks the user could ask a hundred times. Passing over the repeat at the top means one try and one question for each run of equal names.

This has a small side effect. If the file vanishes between the first and second round, the present code can still create it on the second try, while the new code does not try that name again as long as it merely repeats. I accept that. It is a narrow race that nobody can sensibly depend on, and asking once is the clearer behaviour.

I considered sleeping briefly on a repeat so that a clock-based insertion has time to advance. I decide against it: plain FileNamingStrategy objects, which both DefaultFileManager and DefaultApiFileManager construct, would pay that delay each time a fixed name is refused. The consequence is that a coarse clock may still stand still for all hundred repeats, in which case the search fails with the same error as now. That is no worse than today, and strategies that also use the attempt number are not affected.

The numbering passed to generateUniqueInsertion must not shift, since overrides may build on it. At present insertion 0 is fetched before the loop and insertion i at the end of round i, so the rounds use 0 to 9998 and one last value is generated and thrown away. Running i from 0 below MAX_ATTEMPTS and fetching the insertion at the top gives the same sequence without the wasted call. Repeats count against the 9999, so the loop is bounded whatever an override returns.

For a fixed report.txt that exists and may not be overwritten, the present code throws in the second round with report.txt in the message. The new code tries it once, passes over a hundred repeats and throws the same exception with the same name, because oldName still holds the last name tried. Since oldName is set after every real attempt, it cannot be null at the throw.

Tests can override generateUniqueInsertion with scripted values. One should return a taken insertion twice and then a free one, and expect the free file. One should keep the insertion constant and expect REASON_OVERWRITING_PROHIBITED, with the rules consulted exactly once. A third should alternate between two taken names, so that no two neighbours are equal, and expect the exception instead of null after 9999 attempts. The comments that describe the old ending, in the header, on generateUniqueInsertion and above the loop, have to change as well.

@@ -2,8 +2,10 @@
  * Creates a new file whose name is a fixed prefix, a generated insertion and a fixed suffix, and
  * retries with a fresh insertion while that name is taken. generateUniqueInsertion supplies the
  * insertion for each attempt number, starting at 0. The overwrite rules decide whether an existing
- * file may be reused instead; by default they are this object's own flag. If an attempt repeats
- * the previous name, the insertion is not varying, so the search stops with an exception.
+ * file may be reused instead; by default they are this object's own flag. An attempt that repeats
+ * the previous name is passed over, since a varying insertion can repeat by chance. The search
+ * ends with an exception when too many repeats follow one another, which means that the insertion
+ * is not varying, or when the attempts run out.
  */
 package com.ibm.qmf.qmflib.filemanagement;
 
@@ -23,6 +25,17 @@
         "(c) Copyright Example Partner 1999 - 2004  All Rights Reserved. \n" + //$NON-NLS-1$
         "US Government Users Restricted Rights - Use, duplication or \n" + //$NON-NLS-1$
         "disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
+
+    /**
+     * The most names one search generates, repeated names included.
+     */
+    private static final int MAX_ATTEMPTS = 9999;
+
+    /**
+     * This many repeats of one name in a row mean that the insertion is not varying. A single
+     * repeat does not: random or clock-based insertions can give the same value twice running.
+     */
+    private static final int MAX_REPEATS_IN_ROW = 100;
 
     private StringBuffer m_strResName;
     private String m_strNamePrefix;
@@ -52,27 +65,45 @@
     }
 
     /**
-     * Returns the empty insertion for every attempt, so without an override the second attempt
-     * repeats the first name and throws.
+     * Returns the empty insertion for every attempt, so without an override only one name is
+     * tried, and the search ends with an exception if that name is refused.
+     * An override may return the same insertion for successive attempts now and then; the search
+     * passes over such a repeat and asks for the next insertion.
      */
     String generateUniqueInsertion(int iter)
     {
         return ""; //$NON-NLS-1$
     }
 
+    /**
+     * Never returns null: if no name can be used, the method throws a FileManagementException
+     * that names the last file tried.
+     */
     File createUniqueFile() throws IOException, FileManagementException
     {
         String oldName = null;
-        String insertion = generateUniqueInsertion(0);
-        // Makes at most 9999 attempts; if every name is taken and refused, the method returns
-        // null.
-        for (int i = 1; i != 10000; ++i)
+        // Number of times in a row that oldName has been generated again.
+        int repeats = 0;
+        for (int i = 0; i < MAX_ATTEMPTS; ++i)
         {
+            String insertion = generateUniqueInsertion(i);
             m_strResName.setLength(0);
             m_strResName.append(m_strNamePrefix);
             m_strResName.append(insertion);
             m_strResName.append(m_strNameSuffix);
             String currentName = m_strResName.toString();
+
+            // The previous attempt has already found this name taken and refused, so neither the
+            // file system nor the overwrite rules are asked about it again.
+            if (currentName.equals(oldName))
+            {
+                ++repeats;
+                if (repeats >= MAX_REPEATS_IN_ROW)
+                {
+                    break;
+                }
+                continue;
+            }
 
             File file = new File(currentName);
             if (file.createNewFile())
@@ -88,17 +119,15 @@
                 }
             }
             
-            if (currentName.equals(oldName))
-            {
-                throw new FileManagementException(FileManagementException.REASON_OVERWRITING_PROHIBITED,
-                        QMF.getResourceString(m_Localizator, "IDS_DefaultFileManager_FileAlreadyExist", //$NON-NLS-1$
-                            currentName));
-            }
+            oldName = currentName;
+            repeats = 0;
+        }
 
-            oldName = currentName;
-            insertion = generateUniqueInsertion(i);
-        }
-        return null;
+        // Either the insertion is not varying or the attempts have run out; oldName is the last
+        // name tried in both cases.
+        throw new FileManagementException(FileManagementException.REASON_OVERWRITING_PROHIBITED,
+                QMF.getResourceString(m_Localizator, "IDS_DefaultFileManager_FileAlreadyExist", //$NON-NLS-1$
+                    oldName));
     }
     
     public void resetOverwriteRules(OverwriteRules overwriteRules)
